Getting the binder of a building's active level from the indoor building proxy means fetching the index and the level list separately and matching them by hand, including the null-list and out-of-range cases. Let the proxy answer this directly with `getActiveLevel()`, returning null when no level matches.

The proxy offers the active index and the levels as two unrelated answers, codes 2 and 3 in the header's numbering. `getLevels()` hands back whatever `createBinderArrayList()` produces, and its comment says that can be null when the server writes a negative count. Whoever wants the active floor therefore has to join the two answers and remember that null case, as well as an index that does not fit the list. That join concerns only this building's data, so it belongs beside `getLevels()`.

I build it from the two existing calls. A new transaction code would be shorter on this side, but the codes have to match the serving side, and the header lists only 1 to 6. I ask for the index first, because a negative one settles the answer without fetching the list. The result stays a raw binder, just like the elements of `getLevels()`, so wrapping is still up to the caller. The method lives on the proxy alone; code that holds only the interface type does not gain it, and widening the interface would probably affect other implementers.

The two answers come from separate transactions, so the building may change between them. The upper bound check keeps a stale index from throwing, though an index that still fits can point at a different level than the server now considers active. I accept that and say so in the comment. A `RemoteException` from either call passes through. The header says each method sends one fixed code and reads one value, which this method does not do, so the header needs to name the exception.

With index 1 and levels a, b and c, a caller today receives the number and the whole list and must pick b; the new method returns b. With index 3 and the same three levels, a plain `get(3)` on the list throws `IndexOutOfBoundsException`, while the new method returns null. A test with a fake binder should pin down both cases, plus a null list, and check that index -1 returns null without code 3 being sent.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for the indoor building interface. Each method builds a request parcel
  * through BaseProxy, sends it with a fixed transaction code, reads one reply value and recycles
  * the reply parcel before returning. The codes run from 1 to 6: level count, active index, levels,
- * underground flag, same-building check and default index.
+ * underground flag, same-building check and default index. The exception is getActiveLevel, which
+ * has no code of its own and combines the replies to codes 2 and 3.
  */
 package o;
 
@@ -48,6 +49,24 @@
         return arraylist;
     }
 
+    /**
+     * Returns the raw binder of the active level, or null if the active index matches no level.
+     * As with getLevels, the caller must wrap the binder.
+     */
+    public final IBinder getActiveLevel() throws RemoteException {
+        int i = this.getActiveLevelIndex();
+        if (i < 0) {
+            return null;
+        }
+        // The index and the list come from separate transactions, so the building may have changed
+        // in between and the index may no longer fit the list.
+        List<IBinder> list = this.getLevels();
+        if (list == null || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
+    }
+
     @Override
     public final boolean isUnderground() throws RemoteException {
         Parcel parcel = this.transactForReply(4, this.createRequestParcel());
